Opening a password-protected PDF always asks the user for the password, even when the reader already knows it, for example because the document is being reopened. The reader has no way to pass a known password along before opening starts. Let it supply one, so that a protected document opens without a prompt when that password is right. If the password is wrong, the user should get the ordinary first password prompt, not the error one. Documents without protection, and readers that supply nothing, must behave exactly as they do now.

Opening starts in onOptionsSelected, which stores the options and calls loadDocumentAsync(null). The first attempt is therefore always made without a password. The only other way in for a password is one typed into a dialog, which restarts the load. A reader that already holds the right password cannot use it, and the user has to type it again.

The need shows most clearly in the PdfPasswordException branch. After reportOpenFailure it looks only at retryCount: above 0 it goes to the error dialog, otherwise to the decrypt dialog. Nothing between the refusal and the prompt considers whether a password is already to hand. That is the natural point to try one, because by then the file has proved that it wants a password.

The obvious alternative is to pass the known password straight to loadDocumentAsync on the first attempt. I prefer not to. How the parser treats a password given for an unprotected file is something I would have to check. It would also blur a useful fact: today a null password on the successful attempt means the document opened freely. Keeping the first attempt without a password leaves unprotected files on exactly the path they take now, at the cost of a second parse for protected ones.

So I add a knownPassword field with a setter, to be called before onOptionsSelected. When a password failure arrives, the branch takes the field into a local and clears it. If the local is not null, it calls loadDocumentAsync with it and shows no dialog. If it is null, the existing choice on retryCount follows unchanged. Clearing before use matters: a refused known password is gone by the time the second failure arrives, so the load cannot loop on it.

I leave retryCount alone when the known password is tried. It decides between the decrypt dialog and the error dialog, and a user who has typed nothing yet should not be told that their password was wrong. Incrementing it for the silent attempt would send them directly to the error dialog. Its comment should say that the silent attempt does not count as a prompt.

That choice has one consequence on the success path. The reader gets setBitmapFromCache(retryCount > 0), which is true for a protected document only because a prompt came first. With a known password accepted silently, retryCount is still 0 and the reader would be told false for a protected file. I widen the argument to retryCount > 0 || password != null. A non-null password reaches that point only after a prompt or after the known password was needed, so the flag keeps matching protected documents.

Take a protected file whose password is "abc". Today the null attempt is refused, retryCount is 0, the decrypt dialog appears, and once the user types "abc" the reader receives true. With "abc" supplied beforehand, the null attempt is still refused, but the second load runs with "abc", no dialog appears, retryCount stays 0, and the reader again receives true because password is not null. If "abd" is supplied instead, the second load is refused as well, the field is already null, and the user sees the ordinary decrypt dialog. Only a wrong entry after that leads to the error dialog.

For an unprotected file the null attempt succeeds whether or not a password was supplied. Then retryCount is 0 and password is null, so the argument is false, as it is now. The supplied value is never used in that case, and dispose, which runs right after openDocument, now clears it along with the reader and the options. PDFReader today constructs the loader, checks that the file exists and calls onOptionsSelected; it supplies nothing, the field stays null, and every branch resolves as before. It will need its own change to take advantage of this.

On threads, the field is set before onOptionsSelected and read later by the code that handles the failed load. Copying it into a local before testing it means the value tested is the value passed on, even if dispose clears the field in between. The restart goes through the same loadDocumentAsync that typed passwords use, so a known password gets the same treatment as one from the dialog, including the same handling of a failure.

A test should pin down four cases: a correct known password opens with no dialog and passes true to setBitmapFromCache; a wrong one leads to the decrypt dialog and is not tried a second time; an unprotected file with a known password passes false; and with nothing supplied the first refusal prompts at once. The opening comment of the class also describes the password sequence and what dispose drops, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF file on a background thread and hands the parsed document to the reader, posting all
  * UI work through a handler on the constructing thread. Opening starts from onOptionsSelected with
- * no password. A password failure shows a decrypt dialog the first time and an error dialog
- * afterwards, and each password entered restarts the load. An I/O failure shows a toast and
- * finishes the reader one second later; success or finishing calls dispose, which drops the reader
- * and options.
+ * no password. If the file turns out to need one, a password supplied through setKnownPassword is
+ * tried once without asking the user. Any other password failure shows a decrypt dialog the first
+ * time and an error dialog afterwards, and each password entered restarts the load. An I/O failure
+ * shows a toast and finishes the reader one second later; success or finishing calls dispose,
+ * which drops the reader, the options and any unused known password.
  */
 package cn.norvavio.moffice.pdf;
 
@@ -33,9 +34,15 @@
 	private Callback options;
 	/**
 	 * Counts password prompts shown; once it is above 0, password failures show the error dialog
-	 * and a successful open passes true to setBitmapFromCache.
+	 * and a successful open passes true to setBitmapFromCache. Trying the known password is not a
+	 * prompt and leaves the count alone.
 	 */
 	int retryCount = 0;
+	/**
+	 * Password supplied by the reader before opening, or null if there is none or it has already
+	 * been tried.
+	 */
+	private String knownPassword;
 	private Handler handler = new Handler();
 
 	public PdfDocumentLoader(PDFReader reader, String filename) {
@@ -108,9 +115,16 @@
 					passwordNeeded = false;
 				} catch (PdfPasswordException e) {
 					reportOpenFailure();
-					// retryCount is only incremented here, so the first failure prompts for a
-					// password and every later one shows the error dialog.
-					if (retryCount > 0)
+					// The known password is cleared before it is used, so a refused one is not
+					// tried again and the next failure goes on to the dialogs.
+					final String untriedPassword = knownPassword;
+					knownPassword = null;
+					// retryCount is only incremented here, so the first failure that is not
+					// answered by the known password prompts for one and every later failure
+					// shows the error dialog.
+					if (untriedPassword != null)
+						loadDocumentAsync(untriedPassword);
+					else if (retryCount > 0)
 						handler.post(new Runnable() {
 							@Override
 							public final void run() {
@@ -150,7 +164,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public final void run() {
-							reader.setBitmapFromCache(retryCount > 0);
+							// A known password opens a protected document without any prompt, so
+							// retryCount alone does not tell that a password was needed.
+							reader.setBitmapFromCache(retryCount > 0
+									|| password != null);
 							reader.openDocument(loaded);
 							dispose();
 						}
@@ -169,6 +186,17 @@
 		return false;
 	}
 
+	/**
+	 * Supplies a password the reader already has for this document. Call it before
+	 * onOptionsSelected. It is used only if the document cannot be opened without a password, and
+	 * only once; if it is refused, the user is prompted as on a first password failure.
+	 *
+	 * @param password the password to try, or null for none
+	 */
+	public final void setKnownPassword(String password) {
+		knownPassword = password;
+	}
+
 	public final void onOptionsSelected(Callback pdfopenoptions) {
 		options = pdfopenoptions;
 		loadDocumentAsync(null);
@@ -181,6 +209,7 @@
 	public final void dispose() {
 		reader = null;
 		options = null;
+		knownPassword = null;
 	}
 
 	/**
